The splash screen waits two seconds and only then starts the remote config fetch, so every launch pays for both. A slow connection can hold the user there for as long as the fetch takes, and the result still acts on the activity after it has been destroyed. Do the fetch during the two seconds, and leave the splash within about five seconds of the start. A fetch that is too late counts as failed for that launch: no update dialog, no promo values stored. A destroyed splash must do nothing more. Existing calls to checkForUpdate() must keep working.

The coroutine in onCreate calls delay(2000) and then checkForUpdate(), and the fetch starts inside checkForUpdate. The two waits therefore add up. If the fetch needs 1500 ms, the user looks at the splash for about 3500 ms, although the network work could have been finished before the two seconds were over.

The second problem is that the wait has no limit of its own. The code builds FirebaseRemoteConfigSettings with an untouched Builder, so only the library's default fetch timeout applies, which as far as I know is a minute. A phone that is plainly offline probably fails fast and reaches nextActivity. A phone on a weak connection does not fail fast, and nothing on this screen moves until the completion listener runs.

The third problem is lifetime. The delay belongs to lifecycleScope, and the comment there says that a recreated splash must not leave the old one running. That holds only until the fetch starts. The listener passed to addOnCompleteListener is not tied to the activity, so after a rotation during the fetch the old instance still calls dialogUpdate(this).show() or nextActivity(). Showing a dialog on a destroyed activity can throw, and calling nextActivity from two instances probably opens the next screen twice.

There is also a weakness in the order of the setup. reset(), setDefaultsAsync and setConfigSettingsAsync all return tasks, and the present code starts them one after another without waiting. The defaults matter here, because the default for version is the installed version code. If a reset finished after the defaults were applied, it could drop them. I want each step to be complete before the next one begins.

All of this points to one shape: make the fetch a suspending function and let the activity's coroutine wait for it. Cancellation then covers the network phase as well as the delay, and a time limit becomes a single call around the fetch. Setting a shorter fetch timeout in the settings builder would be less work, but it would only limit the network part. It would leave the listener alive after the activity is gone, and it would leave the two waits in sequence.

The Firebase calls return a Task, so I need a bridge to coroutines. There is a separate coroutines artifact with an await function for tasks, but I do not know that the build includes it, and a new dependency is too much for one screen. A small private extension built on suspendCancellableCoroutine is enough. It resumes with isSuccessful, because the present code only distinguishes success from failure and never looks at the exception. If the coroutine has been cancelled by the time the task completes, the late resume is ignored.

checkForUpdate is public and takes no arguments, so I keep its name and keep a plain call valid. It gains an optional minimum display time in milliseconds, which defaults to zero. onCreate passes two seconds, while any other caller still gets a check that routes as soon as the answer arrives. The five-second limit applies to those callers too. The function stays non-suspending and launches on lifecycleScope itself, so nobody needs a coroutine to call it.

Inside it, a child coroutine runs the minimum display delay while the fetch runs under withTimeoutOrNull. After the fetch ends, the code joins the delay and then decides. The version is null both when the fetch fails and when the limit expires, so both cases take the nextActivity path that the failure branch takes today. The comparison with getCurrentVersionCode() stays a strict greater-than.

Take an installed code of 42, a published version of 43 and a fetch of 1500 ms. Today the dialog appears after roughly 3500 ms. With the new lines the fetch is done at about 1500 ms, the join holds until 2000 ms, and then the dialog appears, because 43 is greater than 42. If the published version is 42, the comparison fails and nextActivity runs at the same moment.

Now take the same versions and a fetch of 10 seconds. Today the user waits about 12 seconds and then sees the dialog. With the new lines withTimeoutOrNull gives up at 5000 ms, the version is null and nextActivity runs. That launch misses the update prompt, which is the price of the limit. I accept it because a failed fetch already skips the prompt, and the next launch tries again.

The promo values follow the same rule. They are written to prefs only after a successful fetch and before the routing decision, as now. When the limit expires, the suspended function is cancelled before it reaches the prefs.put calls, so the previously stored strings stay as they are. The Firebase task itself may still finish in the background, because cancelling the coroutine does not stop it, but nothing on this screen reacts to it.

The success branch also calls fetchAndActivate() a second time and ignores the returned task. The values read right after it come from the first call, which has already activated them. I drop that second call: it adds a fetch that nobody waits for, and it could change the active config after the version has been read.

Around this class little has to move. The messaging service builds an Intent for SplashActivity, and the generated injector sets prefs on it; neither the class nor that property changes. The header comment describes a wait followed by a read, which will no longer be true, so it has to be reworded, and so does the comment about the topic check running beside the two-second delay. The two durations become named constants, since both are choices that someone may want to tune.

A test should pin down the timing and the lifetime, ideally with a virtual clock and a Task completed by hand. A fast success must not route before 2000 ms, a success at 3500 ms must route then, and a task that never completes must reach nextActivity at 5000 ms without writing the promo keys. Destroying the activity before the task completes must produce neither a dialog nor a new activity. FirebaseRemoteConfig.getInstance() is a static call, so such a test probably needs static mocking or an instrumented run.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen, subscribes once to a messaging topic, waits two seconds, then reads
- * remote config to choose between an update dialog and the next screen. All steps share one
+ * Shows a splash screen for at least two seconds, subscribes once to a messaging topic and
+ * meanwhile reads remote config, for a limited time, to choose between an update dialog and
+ * the next screen. All steps share one
  * preference store, which holds the subscription flag, the cached promo values and the routing
  * flags. Control runs from onCreate through checkForUpdate and ends either in the dialog or in
  * nextActivity, which closes the splash.
@@ -12,13 +13,17 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.welretec.android.R
 import org.welretec.android.data.preferences.PreferenceProvider
 import org.welretec.android.ui.dashboard.DashboardActivity
@@ -38,7 +43,7 @@
 
         // Tied to this activity, so a recreated splash does not leave the old one running too.
         lifecycleScope.launch {
-            // Child coroutine, so the topic check runs alongside the two-second delay below.
+            // Child coroutine, so the topic check runs alongside the update check below.
             launch {
                 // The flag is written only in the success listener, so a failed subscription is
                 // tried again on a later launch.
@@ -53,15 +58,36 @@
                 }
             }
 
-            delay(2000)
-            checkForUpdate()
+            checkForUpdate(SPLASH_MIN_MS)
         }
     }
 
-    fun checkForUpdate(){
+    // Fetches remote config and then leaves the splash, but not before minimumDisplay
+    // milliseconds have passed. Everything stops when the activity is destroyed.
+    fun checkForUpdate(minimumDisplay: Long = 0L){
+        lifecycleScope.launch {
+            // Runs beside the fetch, so the two waits overlap instead of adding up.
+            val displayed = launch { delay(minimumDisplay) }
+            val version = withTimeoutOrNull(UPDATE_TIMEOUT_MS) { fetchRemoteVersion() }
+            displayed.join()
+
+            if (version != null && version > getCurrentVersionCode()){
+                // nextActivity is not called on this path.
+                dialogUpdate(this@SplashActivity).show()
+            }else{
+                // Up to date, offline, refused or too slow: the app goes on with what it has
+                // instead of staying here.
+                nextActivity()
+            }
+        }
+    }
+
+    // Stores the promo values and returns the published version, or null if the fetch fails.
+    private suspend fun fetchRemoteVersion(): Int? {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         // Reset drops earlier values, so the defaults below apply until this fetch activates.
-        remoteConfig.reset()
+        // Each step is awaited, so a late reset cannot drop the new defaults.
+        remoteConfig.reset().awaitSuccess()
 
         val defaultValues = HashMap<String, Any?>()
         // With the installed code, say 42, as the default, version > 42 fails when nothing remote
@@ -73,36 +99,26 @@
         defaultValues["promo_link"] = prefs.getString("link_promo")
 
 
-        remoteConfig.setDefaultsAsync(defaultValues)
+        remoteConfig.setDefaultsAsync(defaultValues).awaitSuccess()
         val configSettings = FirebaseRemoteConfigSettings.Builder().build()
-        remoteConfig.setConfigSettingsAsync(configSettings)
+        remoteConfig.setConfigSettingsAsync(configSettings).awaitSuccess()
 
-        remoteConfig.fetchAndActivate().addOnCompleteListener(){ task ->
-            if (task.isSuccessful){
-                remoteConfig.fetchAndActivate()
-                // The value is truncated to an int, so 43.0 becomes 43.
-                val version = remoteConfig.getDouble("version").toInt()
+        if (!remoteConfig.fetchAndActivate().awaitSuccess()){
+            return null
+        }
+        // The value is truncated to an int, so 43.0 becomes 43.
+        val version = remoteConfig.getDouble("version").toInt()
 
-                val promoFinal = remoteConfig.getString("promo_final")
-                val promoImage = remoteConfig.getString("promo_image")
-                val promoLink = remoteConfig.getString("promo_link")
+        val promoFinal = remoteConfig.getString("promo_final")
+        val promoImage = remoteConfig.getString("promo_image")
+        val promoLink = remoteConfig.getString("promo_link")
 
-                // Stored so the next launch can use them as defaults.
-                prefs.put("final_promo", promoFinal)
-                prefs.put("image_promo", promoImage)
-                prefs.put("link_promo", promoLink)
+        // Stored so the next launch can use them as defaults.
+        prefs.put("final_promo", promoFinal)
+        prefs.put("image_promo", promoImage)
+        prefs.put("link_promo", promoLink)
 
-                if (version > getCurrentVersionCode()){
-                    // nextActivity is not called on this path.
-                    dialogUpdate(this).show()
-                }else{
-                    nextActivity()
-                }
-            } else {
-                // Offline or refused: the app goes on with what it has instead of staying here.
-                nextActivity()
-            }
-        }
+        return version
     }
 
     private fun getCurrentVersionCode(): Int {
@@ -138,4 +154,17 @@
     }
 }
 
+// Suspends until the task completes and tells whether it succeeded. If the coroutine is
+// cancelled first, the task goes on but its result is ignored.
+private suspend fun <T> Task<T>.awaitSuccess(): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        addOnCompleteListener { task -> continuation.resume(task.isSuccessful) }
+    }
+
 private const val TAG = "SplashActivity"
+
+// Shortest time the splash stays on screen.
+private const val SPLASH_MIN_MS = 2000L
+
+// Longest time to wait for remote config, counted from the start of the check.
+private const val UPDATE_TIMEOUT_MS = 5000L
